The copy constructor that turns a generic reservation task into a check-in task is one long nested block of a dozen setter calls. Its comment says that part of what it copies matches the check-out version and part is check-in only, but the code does not show which is which. This makes it easy to drop a setting or copy one into the wrong group when either task changes. Restructure the constructor so the identity fields, the settings shared with check-out and the check-in-only settings are clearly apart. Behaviour must stay exactly the same.

Today the constructor `CheckInTaskData(ReservationTaskData data)` calls `super()` and then wraps its whole body in `if (data != null)`. Inside that block it does three different jobs in one unbroken run. It maps the generic task ID and time onto `checkInTaskID` and `checkInDateTime`. It assigns the protected `action` and `resvID` fields directly. Then it calls twelve setters, from `setPropertyLocalTime` through `setOffSet`. The Javadoc above it draws a line that the code never draws. Some of these settings are the ones the check-out version also copies. The ignore condition, the notification-without-ETA flag, the check-in offset and the offset are extra. A reader has to compare the comment with the list by hand to work out which setter belongs where.

That is the awkwardness I want to remove. The check-in-only settings are not even grouped together in the block. `setIgnoreCondition` sits between `setAssignedPropertyCode` and `setCommStartTimeStr`, in the middle of the shared ones. Only the last three calls form a tail of check-in extras. When someone adds a new scheduling setting to the base task, nothing in the structure tells them whether it belongs to both task kinds or only to this one. The nesting under the null check also pushes every line one level deeper than it needs to be.

I will split the body into two private helpers named after what they copy. `copySharedSettings` copies the action, the reservation ID and the scheduling settings common to both task kinds: property local time, offset string, property code, assigned property code, the two communication window strings, and the two exclusion flags. `copyCheckInSettings` copies the four check-in extras named in the Javadoc. The constructor itself keeps only the two identity assignments, which really are specific to the check-in mapping, and then calls the two helpers. The null check becomes an early return, so the remaining lines sit flat.

I considered simply reordering the existing block and adding blank lines with comments between the groups. That would be a smaller change, but the grouping would again depend on a comment staying accurate. A named method makes the boundary part of the code. I also thought about making the shared helper protected, or moving it into the base class, so the check-out version could use it. That reaches beyond this class, and I cannot assume anything about the base class beyond the setters already called here. So the helpers stay private, and the Javadoc names them so the description and the code point at the same thing.

The one real risk in a refactor like this is the order of the setter calls. Today the order is property local time, offset string, property code, assigned property code, ignore condition, comm start, comm end, exclude SOB, exclude MS, allow-notification flag, check-in offset, offset. After the split, the ignore condition moves from fifth place to after the two exclusion flags. Everything else keeps its relative order. Most importantly, `setOffSetStr` still runs before `setOffSet`, which is the pair most likely to interact if one setter derives a value from the other. The ignore condition setter is probably a plain assignment with no link to the communication window or exclusion flags. That should still be checked in the base class before the change goes in, but nothing in these lines suggests a dependency.

The direct field writes to `action` and `resvID` stay as direct field writes, just inside the shared helper. I am not switching them to setters because this file does not already call such setters, and the existing style works. The identity mapping also stays the same: `data.getTaskID()` into `checkInTaskID` and `data.getTaskDateTime()` into `checkInDateTime`, assigned straight to this class's own private fields.

Take the case that existing tests rely on. A task whose ID is 4 and whose time is "2027-03-01 14:00:00" currently produces a check-in task with `getCheckInTaskID()` equal to 4 and `getCheckInDateTime()` equal to that timestamp. Under the new code, the early return is skipped because the source is not null. The same two assignments run first, and then the helpers copy the same twelve settings plus action and reservation ID. The result is 4 and the same timestamp, with every copied setting holding the value it holds today.

For a null source, the current code skips the whole `if` block and leaves every field at its default. The new code returns right after `super()`, so the outcome is identical. `checkInTaskID`, `checkInDateTime` and all inherited settings keep whatever `super()` gave them, and `remark` and `notificationChanCode` remain null. The helpers are never called with null, so they do not need their own guard. That is also why they are private: no caller can reach them with a null argument.

Remark and notification channel code are still never copied, as the Javadoc says. That sentence stays. The sentence about extra settings is reworded to name the two helpers while keeping the same list of four check-in-only settings, so the comment stays true. The class header comment still correctly says that the action, the reservation ID and the scheduling settings are copied across, so it needs no change. No public signature changes: the no-arg constructor, the copy constructor and all accessors keep their names and types.

A test for this should pin down the whole copy, not just the ID and time. It should build a source task with a distinct value in every setting, convert it, and assert that each of the twelve settings plus action and reservation ID match. That way a setting dropped from either helper, or left out when a new one is added, fails loudly. A second test should pass null and check that the ID, time, remark and channel code are all null.

@@ -24,32 +24,52 @@
     
     /**
      * A null source leaves every field at its default. Remark and notification channel code are
-     * never copied and stay null. Besides the settings the check-out version copies, this one also
-     * copies the ignore condition, the notification-without-ETA flag, the check-in offset and the
-     * offset.
+     * never copied and stay null. The settings the check-out version also copies are copied by
+     * copySharedSettings; the ignore condition, the notification-without-ETA flag, the check-in
+     * offset and the offset, which only the check-in task needs, are copied by copyCheckInSettings.
      */
     public CheckInTaskData(ReservationTaskData data)
     {
         super();
-        if (data != null)
+        if (data == null)
         {
-            this.checkInTaskID = data.getTaskID();
-            this.checkInDateTime = data.getTaskDateTime();
-            this.action = data.getAction();
-            this.resvID = data.getResvID();
-            this.setPropertyLocalTime(data.getPropertyLocalTime());
-            this.setOffSetStr(data.getOffSetStr());
-            this.setPropertyCode(data.getPropertyCode());
-            this.setAssignedPropertyCode(data.getAssignedPropertyCode());
-            this.setIgnoreCondition(data.getIgnoreCondition());
-            this.setCommStartTimeStr(data.getCommStartTimeStr());
-            this.setCommEndTimeStr(data.getCommEndTimeStr());
-            this.setExcludeSOB(data.getExcludeSOB());
-            this.setExcludeMS(data.getExcludeMS());
-            this.setAllowNotifNoETA(data.getAllowNotifNoETA());
-            this.setCheckInOffSet(data.getCheckInOffSet());
-            this.setOffSet(data.getOffSet());
+            return;
         }
+        this.checkInTaskID = data.getTaskID();
+        this.checkInDateTime = data.getTaskDateTime();
+        copySharedSettings(data);
+        copyCheckInSettings(data);
+    }
+
+    /**
+     * Copies the action, the reservation ID and the scheduling settings that the check-out version
+     * copies as well. The source must not be null.
+     */
+    private void copySharedSettings(ReservationTaskData data)
+    {
+        this.action = data.getAction();
+        this.resvID = data.getResvID();
+        this.setPropertyLocalTime(data.getPropertyLocalTime());
+        this.setOffSetStr(data.getOffSetStr());
+        this.setPropertyCode(data.getPropertyCode());
+        this.setAssignedPropertyCode(data.getAssignedPropertyCode());
+        this.setCommStartTimeStr(data.getCommStartTimeStr());
+        this.setCommEndTimeStr(data.getCommEndTimeStr());
+        this.setExcludeSOB(data.getExcludeSOB());
+        this.setExcludeMS(data.getExcludeMS());
+    }
+
+    /**
+     * Copies the settings only a check-in task needs: the ignore condition, the
+     * notification-without-ETA flag, the check-in offset and the offset. The source must not be
+     * null.
+     */
+    private void copyCheckInSettings(ReservationTaskData data)
+    {
+        this.setIgnoreCondition(data.getIgnoreCondition());
+        this.setAllowNotifNoETA(data.getAllowNotifNoETA());
+        this.setCheckInOffSet(data.getCheckInOffSet());
+        this.setOffSet(data.getOffSet());
     }
 
     public Integer getCheckInTaskID()
